A task built on SafeRunnable cannot be withdrawn once it has been handed to a thread, a handler or a listener map. If the work stops being wanted, for example because a scheduled batch send or a posted callback no longer applies, it still runs. Any owner of such a task should be able to cancel it. After that, no later run should reach execute(), and a subclass should get a chance to react. A run that has already started is not interrupted. Tasks that are never cancelled must behave exactly as they do today, including ones that are run many times.

Today run() is final and goes straight into the class's own bookkeeping on seed and state. It then calls execute() inside a try block, and any Throwable goes to logError. No state on the instance decides whether execute() should happen. Once a SafeRunnable is posted through Threads.postToMainThread or Threads.runInBackground, or stored as a listener, its execute() will run whenever the runnable is invoked. The only thing a caller can do is hold a separate flag and check it inside every execute(), and the anonymous subclasses used for background sends and posted callbacks show that nobody does.

Cancellation belongs in the base class, because run() is final and is the one point every subclass passes through. The state has to live on the instance, not in the static seed and state fields, because each task is cancelled on its own. I will use an AtomicBoolean. A cancel call can come from any thread, and usually comes from a different thread than the one that will later run the task. compareAndSet(false, true) also tells the caller whether this call was the one that cancelled it. That is handy when two paths race to withdraw the same task.

I also considered a one-shot state machine with pending, running, done and cancelled states. There, cancel would succeed only while the task is still pending. That model assumes each runnable runs once. Some tasks are probably run repeatedly, though: listeners kept in a map and invoked on every event, and a frame loop task that is likely re-posted. A one-shot model would quietly stop those after their first run. A sticky flag keeps repeated runs working until someone cancels, and after that every later run is skipped. For the same reason there is no way to un-cancel. A cancelled task stays cancelled, and a fresh instance is the way to schedule the work again.

The check sits at the very top of run(), before int step = seed + 119. A skipped run then does nothing else, and the existing body below is left exactly as it is. The existing try/catch, the logError path and what follows run only when the task is not cancelled. I am not adding a second check inside the try. It would not close the race in any useful way: a cancel that lands just after the check and before execute() is indistinguishable from one that lands a moment after execute() starts. The documented contract is that a run already past the check completes.

Subclasses may need to clean up when their work is dropped, for instance to release a resource they were handed at construction. So a skipped run calls a protected hook that does nothing by default. The hook may throw, and it goes through the same protective pattern as execute(): a private helper calls it inside try, hands any Throwable to logError, and swallows anything logError itself throws. A cancelled task can therefore never crash the thread that runs it, which is the whole promise of this class. The hook fires on each skipped run, not once. That matches the repeated-run case, and a subclass that wants once-only behaviour can track that itself.

The method names are deliberately specific: cancelExecution, isExecutionCancelled and onExecutionCancelled. Subclasses such as SafeTask exist, and a plain name like cancel() could collide with a method they already declare with a different signature. The public pair is final so the meaning of the flag cannot be changed. The hook stays overridable, and it is protected, which any subclass in or outside the package can override. The new import of java.util.concurrent.atomic.AtomicBoolean is the only dependency, and it comes from the standard library.

Take an example. A SafeRunnable is posted with Threads.postToMainThread, and cancelExecution() is called before the main looper gets to it. Under the present code the looper calls run(), the seed arithmetic happens, and execute() runs. Under the new code run() sees the flag and calls onExecutionCancelled(), which does nothing by default. It returns without touching seed or state and without calling execute(). The first cancelExecution() call returns true and a second returns false. isExecutionCancelled() reports true from then on.

Now take a listener runnable that has already been invoked three times and is then cancelled while a fourth invocation is inside execute(). The fourth run finishes normally, because it was already past the check. A fifth invocation skips execute() entirely. If a subclass's onExecutionCancelled() throws, say an IllegalStateException, logError receives it, as it would for a failing execute(), and run() returns normally.

Nothing changes for callers that never cancel. The flag starts false and the check costs one volatile read. Every existing anonymous subclass still compiles, since it only implements execute(). A test should pin down four things: a cancelled task never calls execute(), even when run twice; a task cancelled while it is executing completes that run but not the next; cancelExecution() returns true exactly once; and a throwing onExecutionCancelled() is routed to logError rather than escaping run().

@@ -6,14 +6,23 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class SafeRunnable implements Runnable {
 
         private static long decryptKey = -8461367493124088757L;
         private static int seed = 1;
         private static int state = 0;
 
+        // Once set, every later run() skips execute() and calls onExecutionCancelled() instead.
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         @Override
         public final void run() {
+                if (cancelled.get()) {
+                        notifyCancelled();
+                        return;
+                }
                 int step = seed + 119;
                 state = step % 128;
                 int i = step % 2 != 0 ? 3 : 37;
@@ -52,6 +61,27 @@
 
         public abstract void execute() throws Exception;
 
+        /**
+         * Prevents every later run of this task from calling execute(). A run that has
+         * already passed the check is not interrupted. A cancelled task stays cancelled.
+         *
+         * @return true only for the call that actually cancelled the task
+         */
+        public final boolean cancelExecution() {
+                return cancelled.compareAndSet(false, true);
+        }
+
+        public final boolean isExecutionCancelled() {
+                return cancelled.get();
+        }
+
+        /**
+         * Called instead of execute() each time the task is run after being cancelled.
+         * Anything thrown here is passed to logError(), like a failure of execute().
+         */
+        protected void onExecutionCancelled() throws Exception {
+        }
+
         // Decodes an obfuscated string constant.
         private static String decryptString(String encoded, int key) {
                 char[] chars = encoded == null ? (char[]) null : encoded.toCharArray();
@@ -68,6 +98,17 @@
                 }
         }
 
+        private void notifyCancelled() {
+                try {
+                        onExecutionCancelled();
+                } catch (Throwable t) {
+                        try {
+                                logError(t);
+                        } catch (Throwable ignored) {
+                        }
+                }
+        }
+
         private int superHashCode() {
                 return super.hashCode();
         }
